Rework how the splash coroutine body decides what to do next. Today the offline rules, the navigation calls and the resumeNavigation update are tangled together: the flag is set in three places, two of them followed by an early return, and the counts that let an offline start move on sit in one long condition. Any new rule has to repeat all of that, and forgetting the flag would let a later run navigate again. We want the offline decision readable apart from the action, and the flag set once. What users see, the events logged and the stored counter must stay as they are.

The body of invokeSuspend answers two questions at once: whether an offline start may move straight on, and what to do about it. When NetworkUtils.isConnected is false, it first looks at AppState.skipAdWhenOffline, then at a stored counter plus one. Each of those two checks carries its own copy of the consequence: call openNextScreen, set resumeNavigation, return Unit. If neither applies, control drops out of the nested block to the SettingsItem check, which has its own outcome, and the flag is set a third time at the end.

None of this misbehaves today, because every path that acts does set the flag. The weakness is that this holds only by repetition. The guard at the top depends on resumeNavigation, so a further offline rule written in the same style but without the assignment would leave the guard open, and a second run would navigate again. The early returns also make it harder to see that all paths end in the same state, and that is the property that matters most here.

I want the offline question answered by a private method that returns a boolean and does nothing else. It returns false when connected, true when skipAdWhenOffline is set, and otherwise whether the incremented count is one of the skipping counts. The main body then becomes a single chain: move on because of the offline rule, show SettingsItem if it is loaded, or open the next screen. All three branches meet at one assignment of the flag, so a new offline rule only has to return true.

A smaller alternative would be to join the two offline checks with an or inside the existing block. That removes one copy of the consequence but still leaves an early return and a second assignment, and it buries the counter read in an even longer condition. A type describing the next step would be another option, but there are only three outcomes and each is acted on right where it is chosen, so a boolean and a chain say the same with less to read.

The counts 2, 3, 5, 8 and 11 move into a named list, and the test becomes a membership check. With a stored value of 1, the present condition computes 2, opens the next screen and sets the flag; the new method computes 2, finds it in the list and returns true, and the body does the same two things. With a stored value of 3, both versions compute 4, which is not among the counts, and go on to ask SettingsItem whether it is loaded. An absent counter reads as 0, gives 1, and also goes on.

Order needs care. The preferences are read only when the device is offline and skipAdWhenOffline is false, and the method keeps that sequence, including the AppPrefs.INSTANCE access just before the read. SettingsItem is likewise first touched only after the offline rule has declined, because it sits in the else-if condition. For that reason I do not pull it into a local variable above the chain: that would touch the class on the skipping path too, which does not happen now. Reading SettingsItem.INSTANCE twice in a row is probably harmless, since it looks like a fixed singleton.

Logging is the easiest thing to change by accident. The offline skip opens the next screen without logging an event, while the last branch opens the same screen and does log one. Folding those two branches together because both call openNextScreen would add an event to the skipping path, so they stay separate, and a comment states the difference. The two logEvent calls keep their arguments exactly, and the preference key expression moves over unchanged. The flag is still assigned after the step has been taken, so if a step throws, the flag stays unset as it does today.

For callers nothing changes. SplashActivity constructs this routine with itself and a null continuation and launches it in its lifecycle scope; the constructor is not involved, and invokeSuspend still returns Unit on every path. The new method and the list are private. The class comment does need a new sentence, since the flag is no longer set separately on each path but at one point after whichever step was chosen.

A test should pin the combinations, not the structure. Offline with skipAdWhenOffline set opens the next screen without consulting the counter. Offline with stored values 1, 2, 4, 7 and 10 does the same, while 0, 3 and 11 reach the SettingsItem check. Being connected always reaches it, whatever the counter holds. In every case resumeNavigation should be true afterwards, a run that starts with it true should do nothing, and the two skipping cases should log no event.

@@ -1,9 +1,12 @@
 /*
  * Decides once, as a coroutine body, how the splash screen moves on: straight to the next screen,
- * or by showing SettingsItem when it is loaded. The activity's resumeNavigation flag is set on
- * every path that acts, so a later run does nothing.
+ * or by showing SettingsItem when it is loaded. The activity's resumeNavigation flag is set at
+ * one point, after whichever step was chosen, so a later run does nothing. The offline rules
+ * only decide; they neither navigate nor touch the flag.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +17,9 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.SplashActivity;
 
 public final class SplashActivityRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Counts (the stored counter plus one) at which an offline start moves straight on.
+    private static final List<Integer> OFFLINE_SKIP_COUNTS = Arrays.asList(2, 3, 5, 8, 11);
+
     public final SplashActivity $this_run;
 
     public SplashActivityRoutine(SplashActivity splashActivity, Continuation continuation) {
@@ -43,37 +49,37 @@
         if (!this.$this_run.resumeNavigation) {
             AdManager adManager = AdManager.INSTANCE;
             SplashActivity splashActivity = this.$this_run;
-            if (!NetworkUtils.isConnected(splashActivity)) {
-                // When offline, AppState.skipAdWhenOffline moves on at once, without the count
-                // check below.
-                if (AppState.skipAdWhenOffline) {
-                    splashActivity.openNextScreen();
-                    this.$this_run.resumeNavigation = true;
-                    return Unit.INSTANCE;
-                }
-                AppPrefs.INSTANCE.getClass();
-                // The stored counter is read but not written here, and one is added before the
-                // test: a stored 1 gives 2 and skips ahead, while a stored 3 gives 4 and falls
-                // through.
-                int count = AppPrefs.getPreferences(splashActivity).getInt(Strings.decode("", ""), 0) + 1;
-                if (count == 2 || count == 3 || count == 5 || count == 8 || count == 11) {
-                    splashActivity.openNextScreen();
-                    this.$this_run.resumeNavigation = true;
-                    return Unit.INSTANCE;
-                }
-            }
-            SettingsItem settingsItem = SettingsItem.INSTANCE;
-            // Online, or offline with a count not in the list, SettingsItem is shown if loaded;
-            // otherwise the next screen opens, and each branch logs its own event.
-            if (settingsItem.isLoaded()) {
-                settingsItem.show(splashActivity);
+            // The offline skip logs no event. Otherwise SettingsItem is shown if loaded, or the
+            // next screen opens, and each of those two branches logs its own event.
+            if (movesOnOffline(splashActivity)) {
+                splashActivity.openNextScreen();
+            } else if (SettingsItem.INSTANCE.isLoaded()) {
+                SettingsItem.INSTANCE.show(splashActivity);
                 ViewUtils2.logEvent(Strings.decode("", ""));
             } else {
                 splashActivity.openNextScreen();
                 ViewUtils2.logEvent(Strings.decode("", ""));
             }
+            // Every branch above ends here, so none of them sets the flag itself.
             this.$this_run.resumeNavigation = true;
         }
         return Unit.INSTANCE;
     }
+
+    // True when the device is offline and the splash screen should open the next screen without
+    // trying SettingsItem.
+    private static boolean movesOnOffline(SplashActivity splashActivity) {
+        if (NetworkUtils.isConnected(splashActivity)) {
+            return false;
+        }
+        // AppState.skipAdWhenOffline moves on at once, without the count check below.
+        if (AppState.skipAdWhenOffline) {
+            return true;
+        }
+        AppPrefs.INSTANCE.getClass();
+        // The stored counter is read but not written here, and one is added before the test: a
+        // stored 1 gives 2 and skips ahead, while a stored 3 gives 4 and does not.
+        int count = AppPrefs.getPreferences(splashActivity).getInt(Strings.decode("", ""), 0) + 1;
+        return OFFLINE_SKIP_COUNTS.contains(count);
+    }
 }
